A placed RFID card order carries a server-assigned id, a state and an order time, but code outside the class can only reach them through the generic field mapping. The only readable output is the date and address text. Screens that list orders need the id and state too. The order time is a full timestamp, yet only the date can be displayed. Callers should be able to read the id, state and time directly, and get display text for the id, the state and the date with time of day. Missing values should show as "-", like the existing helpers.

Today the class adds three private fields, id, state and date, on top of the pending order. They can be reached from outside in only two ways: through getField with the right FieldMapping, or indirectly through getFormattedDate. Reading the id in a test already means looking up the mapping in PLACED_FIELD_MAPPINGS by the ID key and calling getField. That is serializer plumbing, not an API for screens or logic that want to show or act on an order. The state cannot be read at all except through that same detour, and there is no display helper for it.

The underlying gap is that the class was written for deserialization first. getMappings, setField and getField make the object round-trip through JSON. The only consumer-facing methods are the two formatters. A placed order differs from a pending one precisely by its id, state and time, so those are the things a caller most likely wants to read.

I want plain accessors for the three fields and display helpers that match the style of the two existing ones. I considered returning normalised values from the getters, for example turning an empty id into null. But the comment above the fields states that the defaults are empty strings and that setField may replace them with null. Quietly folding those two cases together in a getter would hide which one happened. So getId and getState return exactly what is stored, and their javadoc says that empty and null are both possible. The normalisation belongs in the display layer, where "-" is already the convention.

getDate is the one getter that should not hand out the field itself. Date is mutable, so returning the same instance would let a caller change the order's time behind its back. It returns a new Date built from getTime, or null when no time was received. The field stays null until deserialization fills it, so before that getDate is simply null.

For display, the server's "time" key holds a full timestamp such as "2024-03-01T12:30:00Z", but getFormattedDate uses getDateInstance, which drops the time of day. I add getFormattedDateTime, which uses getDateTimeInstance with MEDIUM for the date and SHORT for the time. The date part then reads the same as getFormattedDate, and the time stays compact. It follows the same null check and returns "-" when date is null. Like the existing helper, it depends on the device's default locale and, for the time part, the default time zone. I note that in a comment rather than pin it down, because the existing helper behaves the same way.

I also add getFormattedId and getFormattedState. Both go through one small private static helper that returns the value when it is non-null and non-empty, and "-" otherwise. With the stored defaults this matters: a fresh order has id "" and state "", and showing an empty cell would be inconsistent with getFormattedAddress, which returns "-" on a new order. The state is shown as the server sent it. I deliberately do not map state strings to an enum or to localised labels. The set of states is defined by the server and is not visible from this class, and an enum that throws or falls back on unknown values would be a guess.

Take a worked case. JSON with an id "o1", an address and "time": "2024-03-01T12:30:00Z", but no state key, is deserialized into a new instance. Today getFormattedAddress and getFormattedDate behave as before. The id can only be read through getField, and the state cannot be displayed at all. With the new methods, getId returns "o1" and getFormattedId returns "o1". getState returns the stored "" default, because setField is never called for a missing key, and getFormattedState returns "-". getFormattedDateTime returns the same medium date text followed by a short time, with the hour depending on the device time zone. On a bare new PlacedRFIDCardOrder(), getFormattedId, getFormattedState and getFormattedDateTime all return "-", and getDate returns null.

A second case is a server that sends "state": null explicitly. setField then stores null, so getState returns null and getFormattedState returns "-". The helper treats null and "" the same, which is why it checks both rather than relying on either default.

Nothing about serialization changes. getMappings, setField, getField, PLACED_FIELD_MAPPINGS and the field constants stay as they are, so the JSON format and the keys, including "time" for the date, are untouched. getFormattedDate and getFormattedAddress keep their exact output. The header comment of the file says there are two display helpers returning "-", which will no longer be true, so I rewrite that sentence to list the getters and all five formatters. I also extend the comment on the field defaults to say that the getters expose them unchanged and that the display helpers treat empty and null as missing.

A test should pin down the following. getId and getState return the deserialized strings. getDate equals the parsed time and is not the same instance, so mutating the returned Date leaves a second getDate call unchanged. getFormattedDateTime equals getDateTimeInstance(MEDIUM, SHORT) applied to the same time, computed in the test the same way the existing date assertion does to stay locale-independent. On a fresh instance, getFormattedId, getFormattedState and getFormattedDateTime all return "-" and getDate returns null. A case with an explicit null state should also give "-" from getFormattedState.

The existing test expectations on the address, the date and the id read through the mapping keep holding, since none of those paths change.

@@ -3,8 +3,9 @@
  * the parent's JSON mappings. setField and getField handle the three new keys and pass every other
  * key to PendingRFIDCardOrder, which throws UNDEFINED_FIELD for unknown names. createInstance and
  * createArray are inherited, so the delivery address is still the only nested object that can be
- * created. Two display helpers format the date and the address, returning "-" when either is
- * missing.
+ * created. Getters expose the id, state and order time as received, and display helpers format
+ * the date, the date with time of day, the address, the id and the state, each returning "-" when
+ * the value is missing.
  */
 package com.garnotec.wireleanelib.data.rfid;
 
@@ -81,15 +82,49 @@
     }
 
     /**
-     * These defaults hold until deserialization, and setField may replace them with null.
+     * These defaults hold until deserialization, and setField may replace them with null. The
+     * getters below hand them out unchanged, so callers must expect an empty string or null for
+     * id and state; the display helpers treat both as missing.
      */
     private String id = "";
     private String state = "";
     private Date date = null;
 
+    /**
+     * Returns the server-assigned order id as received; empty before deserialization and null
+     * when the server sent none.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the order state as received from the server, without interpretation; empty before
+     * deserialization and null when the server sent none.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns a copy of the order time read from the "time" key, or null when it is missing.
+     * A copy is returned because Date is mutable and the order should not change behind its back.
+     */
+    public Date getDate() {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     public String getFormattedDate(){
         // The MEDIUM style uses the device's default locale, so the text differs between locales.
         return date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : "-";
+    }
+
+    public String getFormattedDateTime(){
+        // The server sends a full timestamp; this shows the time of day as well, in the device's
+        // default locale and time zone, with the same MEDIUM date style as getFormattedDate.
+        return date != null
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+                : "-";
     }
 
     public String getFormattedAddress(){
@@ -97,4 +132,18 @@
         // Goes through getAddress because the address field is private to the parent class.
         return address != null ? address.getShortFomatted() : "-";
     }
+
+    public String getFormattedId(){
+        return orDash(id);
+    }
+
+    public String getFormattedState(){
+        // The state is shown as the server sent it; no translation of known states happens here.
+        return orDash(state);
+    }
+
+    private static String orDash(String value){
+        // Both the empty default and a null from setField count as missing.
+        return value != null && !value.isEmpty() ? value : "-";
+    }
 }
